The cuartel dropdown in the chlorine sheet log is keyed by cuartel name. When two cuarteles of the campo share a name, only one of them survives: the later one silently takes over the entry, so the other cuartel cannot be chosen or told apart. Names alone are not unique in the field data, and picking a cuartel is the main input of this log. Cuarteles whose names are repeated should each get their own entry, recognisable at a glance. Cuarteles with a unique name should look exactly as they do today.

Right now `onCreate` asks `LookupQueries` for the plot options of the session's campo. It walks `getLabels()` and `getValues()` with one index and runs each pair through `CuartelMapper`. For every option the mapper does not turn into null, it calls `cuartelMap.put((String) nombre, cuartelId)`. The map is a `LinkedHashMap<String, Integer>` from label to id, and it goes to `SheetConfigurer` along with the frequency map.

The weakness is in that `put`. A `Map` keyed by the display name can hold only one id per name. When a second cuartel with the same name comes through, its id replaces the first one. Because it is a `LinkedHashMap`, the entry also stays at the first name's position. Nothing signals the collision. The first cuartel simply disappears from the dropdown, and any label-to-id lookup for that name yields the later id.

Here is an example. Say the lookup returns labels Seleccione, Norte, Sur, Norte with values 0, 3, 5, 8, and the mapper keeps the last three as ids 3, 5 and 8. Today the map ends up as Norte=8, Sur=5. Cuartel 3 cannot be selected at all. With the change it becomes Norte (3)=3, Sur=5, Norte (8)=8. That is three entries in lookup order, and Sur is unchanged.

I want the map to stay keyed by a label, because that is what `SheetConfigurer` receives and probably uses for both the dropdown and the rows. So the fix is to make the labels distinct rather than change the map's shape. Appending the id only to names that actually repeat keeps every unique name exactly as it reads today. Appending it to every name would clutter the common case and change labels that nothing is wrong with. Another option is numbering duplicates 1, 2, and so on. I reject that because the numbers would shift whenever the lookup order changes, while the id stays tied to the cuartel.

To know whether a name repeats before choosing its label, the loop has to become two passes. The first pass keeps the existing index walk and the mapper call unchanged. It collects the kept names and ids into two parallel lists and counts each kept name in a `HashMap`. Only options the mapper keeps are counted, so a dropped option that happens to share a name with a kept one does not force a suffix. The second pass fills the same `LinkedHashMap` in the same order. It picks each label through a small private static helper, `etiquetaCuartel`. The helper returns the name untouched when its count is below two and appends the id in parentheses otherwise. This needs `ArrayList`, `HashMap` and `List` imports, and the comments around the map and the loop have to be updated. The class Javadoc should also mention that the labels are built here.

There are a few edge cases. If the very same name and id appear twice, both get the same suffixed label and collapse into one entry with that id. That is the right outcome, since it is one cuartel. A null label behaves as before for unique names, because the helper returns it as is and `HashMap` accepts a null key for counting. I do not guard against a real cuartel already named like a suffixed label, for example "Norte (3)". That is unlikely, and it would only reproduce today's overwrite in that one case. The `getValues().get(i)` access still assumes both lists have the same length, as the existing comment says.

Nothing changes for callers. `MenuLimpiezaItem` still starts the activity with a plain intent. The constructor calls to `FactoryHistoryRecord`, `InputConfigurer` and `SheetConfigurer` keep their arguments, and the frequency map is untouched. The only visible difference is the labels of repeated names. Stored records carry ids and not labels, which is probably the case given the map goes from label to id, so saved data is unaffected.

A test should fix three things. With distinct names the map must equal today's result key for key and in order. With a repeated name, each of the cuarteles must appear with its id appended, in lookup order. An option the mapper drops must not count towards a repetition.

@@ -10,7 +10,10 @@
 
 import app.sofia.data.LookupQueries;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -23,7 +26,8 @@
 
 /**
  * Screen for the chlorine sheet log of the session's campo; FactoryHistoryRecord receives the row,
- * form, submit, filter and select behaviour built here.
+ * form, submit, filter and select behaviour built here, together with the cuartel labels, where a
+ * name shared by several cuarteles is told apart by its id.
  */
 public final class HistorialCloroLaminas2 extends AppCompatActivity {
 
@@ -35,11 +39,12 @@
 
         // Cuartel name -> id, leaving out the options the mapper returns null for
         Function2 cuartelMapper = CuartelMapper.INSTANCE;
-        // LinkedHashMap keeps the lookup's order, so the cuartel dropdown lists names in the order
-        // they were returned.
-        Map<String, Integer> cuartelMap = new LinkedHashMap<>();
         // One index walks getLabels() and getValues() together, so both lists must have the same
-        // length and order.
+        // length and order. The kept names and ids are collected first so that names shared by
+        // more than one kept cuartel can be counted before any label is chosen.
+        List<String> nombres = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        Map<String, Integer> repeticiones = new HashMap<>();
         int i = 0;
         for (Object nombre : cuartelOpciones.getLabels()) {
             Integer cuartelId;
@@ -49,9 +54,19 @@
                 cuartelId = null;
             }
             if (cuartelId != null) {
-                cuartelMap.put((String) nombre, cuartelId);
+                nombres.add((String) nombre);
+                ids.add(cuartelId);
+                Integer veces = repeticiones.get((String) nombre);
+                repeticiones.put((String) nombre, veces == null ? 1 : veces + 1);
             }
             i++;
+        }
+        // LinkedHashMap keeps the lookup's order, so the cuartel dropdown lists names in the order
+        // they were returned. A name shared by several cuarteles gets its id appended, so each one
+        // keeps its own entry instead of the last one overwriting the others.
+        Map<String, Integer> cuartelMap = new LinkedHashMap<>();
+        for (int j = 0; j < nombres.size(); j++) {
+            cuartelMap.put(etiquetaCuartel(nombres.get(j), ids.get(j), repeticiones), ids.get(j));
         }
 
         // Frequency label -> id 0, 1, 2. Rows, the form and the change handlers all map between
@@ -59,6 +74,18 @@
         Map<String, Integer> frecuencia = MapsKt.mapOf(TuplesKt.to(getString(R.string.Diario), 0), TuplesKt.to(getString(R.string.Semanal), 1), TuplesKt.to(getString(R.string.Anual), 2));
         new FactoryHistoryRecord<ChlorineSheetRecord>(this, getString(R.string.cloro_limina), new InputConfigurer(this, frecuencia), new SheetConfigurer(this, cuartelMap, frecuencia), SubmitAction.INSTANCE, FrequencyFilter.INSTANCE, RecordSelectAction.INSTANCE, R.drawable.img_cloro_laminas);
 
+    }
+
+    /**
+     * Label under which a cuartel is listed: its own name, or the name followed by its id when
+     * more than one kept cuartel shares that name.
+     */
+    private static String etiquetaCuartel(String nombre, int cuartelId, Map<String, Integer> repeticiones) {
+        Integer veces = repeticiones.get(nombre);
+        if (veces == null || veces < 2) {
+            return nombre;
+        }
+        return nombre + " (" + cuartelId + ")";
     }
 
     @Override
